Promo calls record failures in the error log unevenly. When the server's answer fails its check or cannot be decoded, the calls that fetch promo actions, a promo code or invited friends, and the one that changes a promo code, pass the exception on without logging it. Setting the system promo code has the opposite fault: one failed request is logged twice.

Every failure in any of these calls should produce exactly one log entry, whether it happens while sending the request or while handling the response. Callers must still receive the same exception. Otherwise the log hides bad responses and overstates failed requests.

The error log is meant to show when a promo call goes wrong, but the present code does not give one entry per failure. Four calls end with a bare return of ApiUrls.checkResponse(response).call followed by body and a cast to the declared TelsaNixJson type. Nothing surrounds that expression, so an exception from the check, the decoding or the cast leaves the function unlogged. These are the calls that return the list of PromoActionApiModel, the PromoCodeApiModel, the list of PromoInvitedFriendApiModel and the Boolean.

setNewSystemPromoCode has the reverse problem. Its whole body runs inside runCatching, and the comment there already says that a rethrowing getOrElse follows and that a request failure is logged twice. The cause is the inner try around performRequest. Its catch block calls logError and rethrows, runCatching captures the same exception, and getOrElse logs it again. Failures after the request are logged once, because only the outer handler sees them.

For the four calls, I put the check, the decoding and the cast in a try expression whose catch block logs and rethrows, which is the shape the file already uses for requests. The response has to exist before this step begins, so a request failure can never reach the new handler, and the two stages cannot both log the same exception. I use a separate message, "Exception while reading response: $e", because "Exception while executing request" would be misleading once the server has answered. Someone reading the log can then tell a transport problem from a bad answer.

I could instead widen a single try in each call to cover both the request and the response. That also gives one entry per failure, but it either loses the distinction between the stages or needs a vaguer message, and it moves far more code. Wrapping each call in runCatching, as setNewSystemPromoCode does, would catch every Throwable, which is broader than this needs. Catching Exception matches the handling of requests.

In setNewSystemPromoCode I remove the inner try and leave the outer handler as the only place that logs. Keeping the inner one and dropping getOrElse would leave response failures silent there, which is the very gap I am closing in the other calls. The cost is that a failed request in this call no longer produces the "Exception while executing request" entry, and only the one written by getOrElse remains. That entry covers the same exception, so no information about the cause is lost. The comment about double logging becomes false, so I rewrite it to say why the request has no catch of its own.

Take a call that fetches a promo code, and suppose checkResponse throws java.lang.IllegalStateException with the message "bad status". Under the present lines the exception goes straight to the caller and this step logs nothing. Under the new lines the log gets "Exception while reading response: java.lang.IllegalStateException: bad status", and the caller receives the same exception object. Now take setNewSystemPromoCode("SPRING") where performRequest throws java.io.IOException with the message "timeout". At present the log gets "Exception while executing request: java.io.IOException: timeout" and then a second entry from getOrElse. Afterwards it gets only the second one.

Successful calls return the same value as before, since the try expression evaluates to the cast result. The unchecked cast stays as weak as it was: an element of the wrong type inside the TelsaNixJson still would not fail at that point. A coroutine cancelled while the body is being read will now be logged as well, because CancellationException is an Exception. The inner catch in setNewSystemPromoCode already treats cancellation during a request that way, so I leave that policy alone.

A test should make the response check fail for each of the four calls and expect one logError call plus the same exception instance at the caller. Malformed content that breaks decoding deserves the same assertion. For setNewSystemPromoCode, one failing request and one failing response should each give exactly one entry. A successful response should give none, and its decoded value should reach the caller.

@@ -39,8 +39,13 @@
         val type = typeOf<TelsaNixJson<List<PromoActionApiModel>>>()
         // The cast is unchecked because of erasure; only the outer TelsaNixJson type is verified at
         // runtime.
-        return ApiUrls.checkResponse(response).call
-            .body(JsonRequest(TelsaNixJson::class, TypeUtils.resolveJavaType(type), type)) as TelsaNixJson<List<PromoActionApiModel>>
+        return try {
+            ApiUrls.checkResponse(response).call
+                .body(JsonRequest(TelsaNixJson::class, TypeUtils.resolveJavaType(type), type)) as TelsaNixJson<List<PromoActionApiModel>>
+        } catch (e: Exception) {
+            logError("Exception while reading response: $e")
+            throw e
+        }
     }
 
 
@@ -66,8 +71,13 @@
         }
 
         val type = typeOf<TelsaNixJson<PromoCodeApiModel>>()
-        return ApiUrls.checkResponse(response).call
-            .body(JsonRequest(TelsaNixJson::class, TypeUtils.resolveJavaType(type), type)) as TelsaNixJson<PromoCodeApiModel>
+        return try {
+            ApiUrls.checkResponse(response).call
+                .body(JsonRequest(TelsaNixJson::class, TypeUtils.resolveJavaType(type), type)) as TelsaNixJson<PromoCodeApiModel>
+        } catch (e: Exception) {
+            logError("Exception while reading response: $e")
+            throw e
+        }
     }
 
 
@@ -92,8 +102,13 @@
         }
 
         val type = typeOf<TelsaNixJson<List<PromoInvitedFriendApiModel>>>()
-        return ApiUrls.checkResponse(response).call
-            .body(JsonRequest(TelsaNixJson::class, TypeUtils.resolveJavaType(type), type)) as TelsaNixJson<List<PromoInvitedFriendApiModel>>
+        return try {
+            ApiUrls.checkResponse(response).call
+                .body(JsonRequest(TelsaNixJson::class, TypeUtils.resolveJavaType(type), type)) as TelsaNixJson<List<PromoInvitedFriendApiModel>>
+        } catch (e: Exception) {
+            logError("Exception while reading response: $e")
+            throw e
+        }
     }
 
     /**
@@ -122,8 +137,13 @@
         }
 
         val type = typeOf<TelsaNixJson<Boolean>>()
-        return ApiUrls.checkResponse(response).call
-            .body(JsonRequest(TelsaNixJson::class, TypeUtils.resolveJavaType(type), type)) as TelsaNixJson<Boolean>
+        return try {
+            ApiUrls.checkResponse(response).call
+                .body(JsonRequest(TelsaNixJson::class, TypeUtils.resolveJavaType(type), type)) as TelsaNixJson<Boolean>
+        } catch (e: Exception) {
+            logError("Exception while reading response: $e")
+            throw e
+        }
     }
 
     /**
@@ -133,21 +153,17 @@
     suspend fun setNewSystemPromoCode(promocode: String) = runCatching {
 
         // runCatching followed by a rethrowing getOrElse means callers get the value or the
-        // exception, never a Result, and a request failure is logged twice.
+        // exception, never a Result. The request has no catch of its own, so that getOrElse logs
+        // each failure exactly once.
         val params = mapOf(
             "pcode" to promocode,
         )
 
-        val response = try {
-            performRequest(
-                ApiUrls.client(),
-                ApiUrls.url("account/set/pcode"),
-                MultiActionHandler(params, 1),
-            )
-        } catch (e: Exception) {
-            logError("Exception while executing request: $e")
-            throw e
-        }
+        val response = performRequest(
+            ApiUrls.client(),
+            ApiUrls.url("account/set/pcode"),
+            MultiActionHandler(params, 1),
+        )
 
         val type = typeOf<TelsaNixJson<JsonElement>>()
         // The label is needed because the lambda body must return out of runCatching, not out of
